The settings class only reloads client settings when a caller explicitly asks, and it forgets them as soon as the listener has been called. The server already sends a `refresh_interval` value in those settings, but nothing honours it, so every app has to build its own reload timer. Nothing remembers the last settings that loaded successfully.

Settings should be able to refresh themselves on the cadence the server asks for, in seconds. A caller-supplied fallback should apply when the server gives no usable interval or a reload fails. The most recent successfully loaded settings should be readable at any time. Re-initialising must not leave an old refresh loop running.

Today `reloadSettings` asks the comm layer for server info for the stored domain. It verifies the response against the certificate through `DYTokenFactory.verifyServerInfoAndClientSettings`. On success it hands the listener whatever `DYMobile.serverInfos` holds under `SERVER_INFO_CLIENT_SETTINGS`. The result goes only to that one listener, and the instance keeps no copy. The class declares a `REFRESH_INTERVAL` key, but nothing in these lines reads it, so the server's requested cadence has no effect. An application that wants fresh settings has to write its own scheduling and keep its own copy.

I want two capabilities. The first is a remembered copy of the settings from the last successful reload, so code can ask for the current settings without a network round trip. The second is an opt-in loop that reloads, reads `refresh_interval` from what came back, and schedules the next reload from that value. Each result still reaches a listener, so callers keep the same status/settings pair they get from `reloadSettings`.

For the remembered copy, I store the settings object inside the success branch of `reloadSettings`, exactly where it is passed to the listener. I do this under the instance lock and expose it through a synchronized getter. I store whatever the success path delivers, including null when `serverInfos` has no entry. That value is what the server state actually says, and a later caller should see the same thing the listener saw. Failed reloads leave the stored copy alone, because a network or verification failure says nothing about the settings themselves. The existing manual reload path gains this storage too, so a one-off `reloadSettings` from application code also refreshes what the getter returns.

For scheduling, the standard library's `Timer` and `TimerTask` are enough. They need only two imports and no new dependency. I use a daemon timer so an idle refresh loop never keeps a JVM alive. Starting the loop cancels any previous loop and runs the first reload with zero delay. After each reload finishes, the next one is scheduled. I chose chaining over fixed-rate scheduling deliberately. The interval can change with every response, and a fixed rate would also let reloads overlap if the comm layer is slow, since `loadServerInfo` is asynchronous and the timer task returns before the response arrives.

The interval comes from `optLong(REFRESH_INTERVAL, fallback)`. org.json converts numeric strings too, so "600" works as well as 600. I read the value as seconds, which is probably the server's unit but should be checked against the server contract. A missing key, a non-numeric value, zero or a negative number all fall back to the caller's default. A failed reload has null settings and also uses the default, so the loop keeps retrying instead of dying. The fallback itself must be positive; otherwise the loop would either hammer the server or hand `Timer.schedule` a negative delay. So starting with a non-positive default throws `IllegalArgumentException` up front.

Two examples show the effect. Suppose the loop starts with a default of 300 and a reload succeeds with settings `{"refresh_interval": 600}`. The listener receives those settings, the getter returns them, and the next reload runs 600 seconds later. Under the present lines nothing happens after the listener returns, and the getter does not exist. Now suppose the next response is rejected by verification. The listener receives the failure status with null settings, the getter still returns the `{"refresh_interval": 600}` object, and the retry comes after 300 seconds. A success carrying `{"refresh_interval": 0}` also schedules after 300 seconds.

Stopping needs care. The completion callback probably runs on a comm thread, while `stopAutoRefresh` can be called from anywhere. I remember which `Timer` a chain belongs to. Before rescheduling, I check under the instance lock that this timer is still the current `refreshTimer`. `stopAutoRefresh` cancels and clears the timer under the same lock, so a callback that arrives after a stop sees a mismatch and quietly ends the chain. It never calls `schedule` on a cancelled timer, which would throw `IllegalStateException`. A stop followed by a quick restart creates a new timer, so a stale callback from the old chain cannot revive itself on the new one.

`init` replaces the singleton on every call, and the comm-taking `DYMobile` overloads call it twice. If an earlier instance had a loop running, it would keep reloading with the old comm and domain forever, out of anyone's reach. So `init` now stops the previous instance's refresh before swapping in the new one. I update its doc comment to say so, and the class header comment to mention the remembered settings and the optional refresh. Nothing else in `init` changes: the storage argument is still not kept, and the last call's values still win.

Existing users are unaffected. `getInstance`, `validateSettingsSignature` and the `reloadSettings` signature and behaviour toward its listener stay as they are. The token code that checks `POW_REQUIRED` and calls `validateSettingsSignature` goes through untouched paths, and the test that calls `getInstance().reloadSettings` with a lambda gets the same status and settings as before. The loop is opt-in: nothing starts it automatically, so no new network traffic appears unless an application asks for it.

A test should pin down several things. A successful reload makes the getter return the delivered settings, and a failing reload leaves the previous value in place. Starting with a zero or negative default throws. With a stubbed comm, the interval chosen after a response should be the server's value when positive and the default otherwise, including after failures. After `stopAutoRefresh`, or after a second `init`, no further reloads happen even if a response arrives late.

@@ -1,8 +1,9 @@
 /*
  * Keeps the comm, certificate and domain from the latest DYMobile init in a replaceable singleton,
  * and uses them to fetch server info, verify it against the certificate and return the client
- * settings cached in DYMobile.serverInfos. A separate helper checks an ECDSA signature over a
- * settings string.
+ * settings cached in DYMobile.serverInfos. The settings from the last successful reload are kept,
+ * and reloads can optionally repeat on the refresh_interval the server asks for. A separate helper
+ * checks an ECDSA signature over a settings string.
  */
 package com.evderex.mobile;
 
@@ -13,6 +14,8 @@
 import com.evderex.mobile.utils.DYLog;
 
 import java.security.cert.X509Certificate;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +32,8 @@
     private DYComm comm;
     private X509Certificate certificate;
     private String domain;
+    private JSONObject currentSettings;
+    private Timer refreshTimer;
 
     private DYSettings(DYStorage storage, DYComm comm, X509Certificate certificate, String domain) {
         this.comm = comm;
@@ -42,9 +47,13 @@
 
     /**
      * Each call replaces the singleton; the comm-taking DYMobile overloads call it twice, so the
-     * values from the last call win. The storage argument is not kept.
+     * values from the last call win. The storage argument is not kept. Any automatic refresh of
+     * the replaced instance is stopped.
      */
     public static void init(DYStorage storage, DYComm comm, X509Certificate certificate, String domain) {
+        if (DYSettings.instance != null) {
+            DYSettings.instance.stopAutoRefresh();
+        }
         DYSettings.instance = new DYSettings(storage, comm, certificate, domain);
     }
 
@@ -82,10 +91,66 @@
 
                 // Settings are read back from the shared DYMobile.serverInfos map rather than from
                 // jObj, and HashMap.get yields null if no entry exists under that key.
-                listener.onReloaded(DYCoreStatus.constructSucceed(), DYMobile.serverInfos.get(DYMobile.SERVER_INFO_CLIENT_SETTINGS));
+                JSONObject settings = DYMobile.serverInfos.get(DYMobile.SERVER_INFO_CLIENT_SETTINGS);
+                synchronized (DYSettings.this) {
+                    currentSettings = settings;
+                }
+                listener.onReloaded(DYCoreStatus.constructSucceed(), settings);
             }
         });
 
+    }
+
+    /**
+     * Settings from the last successful reload, or null if none has succeeded yet.
+     */
+    public synchronized JSONObject getCurrentSettings() {
+        return currentSettings;
+    }
+
+    /**
+     * Reloads now and then again after the server's refresh_interval (seconds), falling back to
+     * defaultIntervalSeconds when the value is missing or not positive or the reload failed.
+     */
+    public synchronized void startAutoRefresh(long defaultIntervalSeconds, SettingsReloadedListener listener) {
+        if (defaultIntervalSeconds <= 0) {
+            throw new IllegalArgumentException("defaultIntervalSeconds must be positive");
+        }
+        stopAutoRefresh();
+        refreshTimer = new Timer("DYSettingsRefresh", true);
+        scheduleRefresh(refreshTimer, 0, defaultIntervalSeconds, listener);
+    }
+
+    public synchronized void stopAutoRefresh() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+    }
+
+    private void scheduleRefresh(final Timer timer, long delaySeconds, final long defaultIntervalSeconds,
+                                 final SettingsReloadedListener listener) {
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                reloadSettings(new SettingsReloadedListener() {
+                    @Override
+                    public void onReloaded(DYStatus status, JSONObject settings) {
+                        listener.onReloaded(status, settings);
+                        long next = settings == null ? defaultIntervalSeconds
+                                : settings.optLong(REFRESH_INTERVAL, defaultIntervalSeconds);
+                        if (next <= 0) {
+                            next = defaultIntervalSeconds;
+                        }
+                        synchronized (DYSettings.this) {
+                            if (timer == refreshTimer) {
+                                scheduleRefresh(timer, next, defaultIntervalSeconds, listener);
+                            }
+                        }
+                    }
+                });
+            }
+        }, delaySeconds * 1000);
     }
 
     public interface SettingsReloadedListener {
